When the offers screen is opened through show(), loading can finish before the screen has registered itself, most easily with no network. The outcome is then silently dropped, so a user who is offline may never be told that the offers failed to load. A screen that was closed but not yet collected can also swallow the outcome of the next show().

Loading results should reach the screen once it is there, in the order they arrived. A failure left over from an earlier show() must not appear on a later one. Callers should not have to change anything.

The problem sits in the order of work in show(). It calls getHost with a callback that runs requestApps, and only after that does it call startActivity. The comment there says the host and list results reach the activity later through updateAdapter and onImageLoaded, which assumes that the results are always slower than the screen. Nothing in these lines enforces that.

The clearest case is a device with no network and no list loaded. In requestApps the isNetworkAvailable check is false, so control goes straight to onTryoutsEnded, with no asynchronous step inside requestApps itself. getHost probably completes on the spot as well when there is no network. So the whole failure path most likely runs inside show(), before startActivity is even called.

At that moment onTryoutsEnded evaluates activity?.get()?.onOffersFailed(). On a first show() the static activity is null, so the safe call does nothing and the failure is gone. A moment later the screen starts and registers through setActivity, which only stores a WeakReference. Nobody tells it that loading has already ended, and it probably keeps waiting.

The already-loaded branch has the same weakness. There appsManager.loadImages receives a callback that also goes through activity?.get(), so if it fires before the screen registers, the refresh is lost. The two callbacks given to renewCached are less exposed because they follow a network request, but they use the same pattern, and a fast response on a slow device could hit it too.

There is a second way to lose a result. The reference is weak, but a closed activity stays reachable until it is collected. If the user closes the screen and show() runs again soon after, get() can still return the old instance, and onOffersFailed goes to a screen that is finishing. The reference is non-null, so checking only for null is not enough; I also have to ask whether the activity isFinishing.

The simplest alternative is to call startActivity before getHost. That does not help, because startActivity only requests the launch, and the new activity is created in a later main-thread message, while the offline path finishes inside the current one. Delaying the load by some fixed time would be a guess. Making the screen ask for the state when it opens would need changes in the activity, whereas the manager already knows both the result and the moment when the screen arrives.

So I keep results that find no open screen and hand them over when setActivity is called. Each result is a small function that takes an OffersActivity, which lets updateAdapter, onImageLoaded and onOffersFailed share one queue called pendingResults. I prefer a list to a set of flags because it keeps order and repeat calls. I do not know whether the screen counts calls to onImageLoaded, and with a list I do not need to.

The hand-over needs care about timing. OffersActivity calls setActivity(this), probably while it is still being set up, and calling onOffersFailed on it right there could touch views that are not ready. I therefore post the delivery to the main looper, so it runs after the current message. Between registration and that message a new result could overtake older ones, so deliver adds to the queue whenever something is already waiting, even if a screen is open. With an empty queue and an open screen the call goes straight through, as it does now.

Holding results raises a question of staleness that matters less while they are simply dropped. If a first show() leaves a failure in the queue and the user tries again with a working network, the second screen must not greet them with the old failure. Each show() therefore starts a new run: the queue is emptied and a counter moves on. The number travels through requestApps, including its retry, to onTryoutsEnded, which ignores a failure whose run is no longer current.

I apply that check to failures only. The list lives in shared state, so a successful load that began under an earlier show() is still useful to the current screen, and refreshing the adapter from it does no harm. If I dropped late successes as well, a screen whose own request fails could miss offers that did arrive. The retry condition on RequestManager.tryOuts keeps its meaning, and the number of requests does not change.

Take two inputs. First, offline with nothing loaded and no earlier screen: today activity is null, onOffersFailed is never called, and the screen that opens hears nothing. With the change, run 1 puts one entry in pendingResults, setActivity posts the delivery, and the new screen receives onOffersFailed exactly once. Second, run 1 is still waiting on a slow request when the user closes the screen and calls show() again. Today run 1's failure reaches whichever activity is registered. With the change it arrives with run 1 while currentRun is 2 and is ignored, and run 2 reports its own outcome.

I do not know which thread every callback arrives on, so the queue, the counter and the registration in setActivity share one lock. The check for an open screen and the decision to queue happen under that lock, so a result cannot slip in between them and be stranded. The calls into the activity themselves happen outside it. The queue holds functions that capture no activity, so it does not keep a closed screen alive.

Some limits remain. An instance destroyed for recreation without finishing still counts as open until its successor registers, as it does today, and a result already delivered is not repeated for the successor. Two show() calls in quick succession that open two screens give the held results to the first that registers. AppsManager also derives isActivityRunning from the same activity field, so I leave that field and its type alone; whether it withholds some callbacks while that value is false still has to be checked. The construct, attachRewardListener and show sequence that HouseOffers uses compiles and behaves as before.

A test should pin the offline case first: call show() without a network, register a screen, let the main looper run, and expect a single onOffersFailed. Next, two results queued before registration should arrive in order, and a third that comes between registration and delivery should come last. A finishing activity should receive nothing while its successor does. Finally, a failure from run 1 that arrives after a second show() should reach no screen, while an updateAdapter from run 1 should still go through.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.WakefulBroadcastReceiver
 import java.lang.ref.WeakReference
 import mo.offers.lib.core.utils.AppConverter
@@ -28,7 +30,8 @@
     companion object {
         /**
          * Held weakly so the manager does not keep a closed activity alive; every use goes through
-         * get() and is skipped when the reference is cleared.
+         * get(). Loading results that find no open activity wait in pendingResults for the next
+         * one instead of being skipped.
          */
         var activity: WeakReference<OffersActivity>? = null
         /**
@@ -41,8 +44,69 @@
          * installed package name.
          */
         val FILTER: String = "mo.offers.lib.app.installed.successfully.COMPLETE_OFFER"
+        /**
+         * Loading results that found no open activity, in order of arrival. Also serves as the
+         * lock for currentRun and for registering the activity.
+         */
+        private val pendingResults = mutableListOf<(OffersActivity) -> Unit>()
+        /**
+         * Number of the latest show(), so that a failure left over from an earlier one can be
+         * told apart.
+         */
+        private var currentRun = 0
+
         fun setActivity(oa: OffersActivity) {
-            activity = WeakReference(oa)
+            synchronized(pendingResults) {
+                activity = WeakReference(oa)
+            }
+            // Posted, so the activity can finish its current setup before results reach it.
+            Handler(Looper.getMainLooper()).post { deliverPending() }
+        }
+
+        /**
+         * A closed activity may stay reachable for a while, so a finishing one counts as gone.
+         */
+        private fun openActivity(): OffersActivity? {
+            val oa = activity?.get()
+            return if (oa == null || oa.isFinishing) null else oa
+        }
+
+        /**
+         * Forgets results nobody picked up and returns the number of the new run.
+         */
+        private fun startRun(): Int = synchronized(pendingResults) {
+            pendingResults.clear()
+            currentRun++
+            currentRun
+        }
+
+        /**
+         * Passes the result to the open activity, or keeps it until the next one registers.
+         */
+        private fun deliver(result: (OffersActivity) -> Unit) {
+            val target = synchronized(pendingResults) {
+                val oa = openActivity()
+                // Results already waiting go first, so a new one queues up behind them.
+                if (oa == null || pendingResults.isNotEmpty()) {
+                    pendingResults.add(result)
+                    null
+                } else {
+                    oa
+                }
+            }
+            if (target != null) {
+                result(target)
+            }
+        }
+
+        private fun deliverPending() {
+            val oa = openActivity() ?: return
+            val results = synchronized(pendingResults) {
+                val waiting = pendingResults.toList()
+                pendingResults.clear()
+                waiting
+            }
+            results.forEach { it(oa) }
         }
     }
 
@@ -135,8 +199,13 @@
         onComplete()
     }
 
-    private fun onTryoutsEnded() {
-        activity?.get()?.onOffersFailed()
+    /**
+     * A failure of an earlier show() is ignored: the latest one reports its own outcome.
+     */
+    private fun onTryoutsEnded(run: Int) {
+        if (run == currentRun) {
+            deliver { it.onOffersFailed() }
+        }
     }
 
     private fun prepare() {
@@ -151,31 +220,33 @@
      * is up retries recursively, so with RequestManager.tryOuts at 2 up to three requests are made
      * before onTryoutsEnded.
      */
-    private fun requestApps() {
+    private fun requestApps(run: Int) {
         if (!oneTime.isAppsLoaded) {
             if (MoOffersUtils.isNetworkAvailable(act)) {
                 // Takes the URL from the stored hosts rather than from the value getHost just set
                 // in memory.
                 RequestManager.HOST_URL = AppConverter.getHosts(Storage.getHosts(act)).first
                 requestManager.getApps(appPackage, { apps ->
-                    appsManager.renewCached(apps.toMutableList(), { activity?.get()?.updateAdapter() }, { activity?.get()?.onImageLoaded() })
+                    // Delivered whatever the run: the list is shared, so a late success is still
+                    // of use to the current screen.
+                    appsManager.renewCached(apps.toMutableList(), { deliver { it.updateAdapter() } }, { deliver { it.onImageLoaded() } })
                 }, {
                     if (MoOffersUtils.isNetworkAvailable(act)) {
                         if (RequestManager.tryOuts > 0) {
                             RequestManager.tryOuts--
-                            requestApps()
+                            requestApps(run)
                         } else {
-                            onTryoutsEnded()
+                            onTryoutsEnded(run)
                         }
                     } else {
-                        onTryoutsEnded()
+                        onTryoutsEnded(run)
                     }
                 })
             } else {
-                onTryoutsEnded()
+                onTryoutsEnded(run)
             }
         } else {
-            appsManager.loadImages({ activity?.get()?.updateAdapter() })
+            appsManager.loadImages({ deliver { it.updateAdapter() } })
         }
     }
 
@@ -184,10 +255,12 @@
     }
 
     fun show() {
+        val run = startRun()
         prepare()
-        // The activity starts right away; the host and list results reach it later through
-        // updateAdapter and onImageLoaded.
-        getHost({ requestApps() })
+        // The activity starts right away; the list results reach it through updateAdapter,
+        // onImageLoaded and onOffersFailed. Those that come before it has registered, as happens
+        // without a network, are held back until setActivity.
+        getHost({ requestApps(run) })
         act.startActivity(Intent(act, OffersActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
